The mask's colour, insets and corner radius are fixed when the view is inflated. A screen that wants to move or resize the see-through window, or tint the mask differently while it is showing, has to inflate another view with another style. Let callers read and change all three on a live view, and have it redraw with the new values straight away. Styled attributes must keep supplying the starting values. If the insets leave no room for a window, the mask should cover the whole view.

The view takes its appearance from styled attributes and never lets go of it. `maskColor` and `cornerRadius` are private `val`s without initializers, so they can only be assigned during construction. `maskInsets` is a mutable `RectF`, but it is private as well, so a caller can neither read nor replace any of the three values. The window geometry depends on two of them, and the path that describes it is rebuilt only in `onSizeChanged`.

That last point is why loosening the visibility would not be enough. If `cornerRadius` became a plain public `var`, assigning it on a laid-out view would change the field but not `maskPath`, because the path has the old radius baked in until the next size change. `maskColor` is different: `onDraw` reads it directly, so it only needs a redraw. So a colour change should call `invalidate()`, while a change to the insets or the radius has to rebuild the path first and then call `invalidate()`.

For the colour and the radius I use Kotlin properties with custom setters. The constructor already assigns both by name, so those assignments go through the setters without any change. The property initializers run before the body of the secondary constructor, so `maskPath` and `maskInsets` already exist when the setters first touch them. The initial values are `Color.BLACK` and `0f`. They are only placeholders, because the constructor still overwrites the colour with the styled value.

The insets are four numbers that belong together, so I prefer one `setMaskInsets` call over four separate properties. Four setters would rebuild the path up to four times for one logical change. Exposing the `RectF` itself would be worse, because a caller could modify it in place and the view would never notice. For reading, `getMaskInsets` copies the values into a rectangle that the caller supplies. An animation can then start from the styled insets and reuse one `RectF`, without getting hold of the view's own state. The constructor calls `setMaskInsets` too, which leaves one place where the insets are written.

The path building moves out of `onSizeChanged` into a private function that the size callback and the two geometry setters share. It uses `width` and `height` instead of the callback's `w` and `h`. By the time `onSizeChanged` runs, the framework has already updated the view's bounds, so both pairs hold the same numbers there. From a setter, `width` and `height` are the only source of the size. `Path.reset()` leaves the fill type alone, so the path stays `INVERSE_EVEN_ODD` through any number of rebuilds.

Take a 1080×1920 view with 40 px insets on every side. At present its window runs from (40, 40) to (1040, 1880), and nothing can move it while the size stays the same. With the new lines the same style gives the same window. A later `setMaskInsets(100f, 100f, 100f, 100f)` then rebuilds it from (100, 100) to (980, 1820) and requests a redraw, with no layout pass.

Changeable insets also make it easy to ask for a window that does not fit, for example while animating it closed. With left and right insets of 600 px on that 1080 px wide view, the window's left edge is 600 and its right edge is 480. The present code hands those crossed edges to `addRoundRect` unchecked, which describes a rectangle that nobody asked for. The new function returns right after the reset when the edges meet or cross on either axis, so the path stays empty. This is a deliberate change for styles whose insets already exceed the view, and masking everything is the natural end point of a shrinking window.

An empty path then has to mean a full mask when drawing. An inverse fill over an empty path should already cover everything, but I would rather not rely on how a clip treats that case. `onDraw` therefore applies the clip only when the path has contents, and otherwise `drawColor` fills the whole canvas. For any window with a positive width and height the drawing calls are the same as before.

The setters also run during construction, when the view is still 0×0. With ordinary non-negative insets the early return leaves the path empty, and the first `onSizeChanged` builds the real one. Calling `invalidate()` that early is harmless. Each setter returns early when the value has not changed, so an animator that repeats a value does not cause extra redraws.

A test should pin down that a view styled with certain insets still produces the same window after its first layout. It should then change each of the three values on the laid-out view, draw it into a bitmap, and check one pixel inside the window and one in the border. The insets case should also confirm that a pixel between the old and the new window edge switches from transparent to the mask colour. A last case should use insets that cross, and expect the mask colour at the centre of the view.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid mask colour over the whole view except for a rounded rectangle inset from its
- * edges, which stays see-through. Colour, insets and corner radius are read once from styled
- * attributes in the constructor. The window path is rebuilt in onSizeChanged, and onDraw fills the
- * clipped area.
+ * edges, which stays see-through. Colour, insets and corner radius start from styled attributes and
+ * can be changed later. The window path is rebuilt whenever the view size, the insets or the corner
+ * radius change, and onDraw fills the clipped area.
  */
 package com.evrivel.realityscan.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.graphics.withSave
 import com.evrivel.realityscan.R
 import app.onboarding.ResourceIds
@@ -34,7 +35,7 @@
         maskColor = array.getColor(0, Color.BLACK)
 
         // Insets in left, top, right, bottom order
-        maskInsets.set(
+        setMaskInsets(
             array.getDimension(3, 0f),
             array.getDimension(5, 0f),
             array.getDimension(4, 0f),
@@ -51,11 +52,51 @@
      */
     private val maskPath = Path().apply { fillType = Path.FillType.INVERSE_EVEN_ODD }
 
+    /**
+     * Colour painted around the window.
+     */
     @ColorInt
-    private val maskColor: Int
+    var maskColor: Int = Color.BLACK
+        set(@ColorInt value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val maskInsets = RectF()
-    private val cornerRadius: Float
+
+    /**
+     * Corner radius of the window, in pixels.
+     */
+    var cornerRadius: Float = 0f
+        set(@Px value) {
+            if (field == value) return
+            field = value
+            rebuildMaskPath()
+            invalidate()
+        }
+
+    /**
+     * Sets the distance in pixels from each edge of the view to the window. Insets that leave no
+     * room for a window mask the whole view.
+     */
+    fun setMaskInsets(@Px left: Float, @Px top: Float, @Px right: Float, @Px bottom: Float) {
+        if (maskInsets.left == left && maskInsets.top == top &&
+            maskInsets.right == right && maskInsets.bottom == bottom
+        ) {
+            return
+        }
+        maskInsets.set(left, top, right, bottom)
+        rebuildMaskPath()
+        invalidate()
+    }
+
+    /**
+     * Copies the current insets into [outInsets].
+     */
+    fun getMaskInsets(outInsets: RectF) {
+        outInsets.set(maskInsets)
+    }
 
     /**
      * Reports non-opaque because the window lets the views behind it show through.
@@ -65,14 +106,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        rebuildMaskPath()
+    }
+
+    /**
+     * Leaves the path empty when the insets meet or cross, which onDraw treats as "no window".
+     */
+    private fun rebuildMaskPath() {
         maskPath.reset()
         // Insets are measured from each edge. A 1080×1920 view with 40 px insets gets a window
         // from (40, 40) to (1040, 1880).
+        val windowRight = width - maskInsets.right
+        val windowBottom = height - maskInsets.bottom
+        if (maskInsets.left >= windowRight || maskInsets.top >= windowBottom) return
+
         maskPath.addRoundRect(
             maskInsets.left,
             maskInsets.top,
-            w - maskInsets.right,
-            h - maskInsets.bottom,
+            windowRight,
+            windowBottom,
             cornerRadius,
             cornerRadius,
             Path.Direction.CW,
@@ -83,7 +135,8 @@
         super.onDraw(canvas)
 
         canvas.withSave {
-            clipPath(maskPath)
+            // Without a window there is nothing to cut out, so the colour fills the whole view
+            if (!maskPath.isEmpty) clipPath(maskPath)
             drawColor(maskColor)
         }
     }
